The pop-up settings on NavOptions.Builder accept values that cannot name any destination, and nothing complains. A blank route is taken like any other and turned into an id. A destination ID of -1, which means no destination, can be combined with inclusive or saveState, although there is nothing for those options to act on. Both mistakes should fail at the offending call with an IllegalArgumentException whose message says what is wrong, leaving the builder as it was. Options built directly from a blank route should fail too. Passing -1 with both options false must keep working.

The pop-up part of these options has two ways in, an id and a route, and neither looks at what it gets. setPopUpTo goes straight to storing destinationId, clearing the route and storing inclusive. setPopUpToRoute goes straight to storing the route and resetting popUpToId to -1. The route-based constructor feeds popUpToRoute into RouteIdResolver.resolve and takes the hash code of the result, so any string at all yields an id that looks legitimate.

That is the root of the blank route problem. Once the string is hashed, the id no longer shows that it came from nothing useful. Probably no destination has a blank route, so the later search for something to pop to finds no match, and whoever debugs it starts from a large meaningless integer. The mistake is easiest to explain while the string is still at hand, which is in the setter or, at the latest, just before it is resolved.

The id side has a different gap. The value -1 stands for no destination, as the reset in setPopUpToRoute shows. A call such as setPopUpTo(-1, true) therefore asks to include a destination in the pop without saying which one. It typically comes from a failed lookup whose fallback is -1. The caller clearly wanted something popped, and the request is contradictory rather than merely empty.

I do not want to reject -1 outright. The builder DSL calls setPopUpTo with its own popUpToId, popUpToInclusive and popUpToSaveState, and when no pop-up is configured those are probably -1, false and false. That combination is a sensible way to say that nothing should be popped, and it also clears a route set earlier. So the condition has to be that -1 is refused only when inclusive or saveState is true. Other ids pass untouched, including negative ones, because ids derived from hash codes can be negative.

For routes the rule is that a non-null string must contain something other than whitespace. I check this in the setter, so the stack trace points at the caller who supplied the route, and again in the route-based constructor, which other code in the module can reach without the builder. One shared function in a private companion object serves both, so the rule and the wording cannot drift apart. Checking only in the constructor would be shorter, but the failure would then surface in build(), possibly far from the bad call.

The constructor parameter is String?, and the resolver is handed that nullable value today. Refusing null there would be a separate decision about internal callers, so the shared function lets null through and returns its argument unchanged. I also leave routes with leading or trailing spaces alone: " home " may be a typo, but it is not blank, and trimming or refusing it would alter the meaning of strings that might be deliberate.

Some concrete inputs make the difference clear. Today setPopUpToRoute("  ", false, false) stores the two spaces, and building from that route gives a popUpToId equal to the hash code of the resolved blank string. Afterwards the same call throws, with a message that quotes the two spaces and says a route needs at least one non-whitespace character. For "home" the function returns "home", the resolver receives the same string as before, and the id is identical.

On the id side, setPopUpTo(-1, true) today stores -1 and true. Afterwards it throws "Cannot set inclusive without a destination to pop up to", followed by the explanation that -1 means none is set and what to do instead. With both options true the message names "inclusive and saveState", so the reader sees exactly which arguments conflict. setPopUpTo(-1, false) and setPopUpTo(5, true) both go through to the assignments as they do now.

Both setters validate before they assign anything. If a caller catches the exception and carries on, the builder still holds whatever pop-up setting it had, rather than a half-applied mixture. IllegalArgumentException by way of require is the natural choice, since the fault lies in the arguments and not in the builder's state. The setter documentation has to mention the new refusals, because a caller who forwards these values unchecked will notice them. Any code that reads the options from resources and passes them on with -1 as the fallback still has to be checked for that combination.

Tests should pin down the empty string and a whitespace-only string for both the setter and the route-based constructor, and -1 with inclusive alone, saveState alone and both. They should also hold the accepted cases in place: -1 with both options false, a negative id other than -1 with inclusive true, and an ordinary route. One more test should set a valid route, provoke a rejected setPopUpTo call, and confirm that build() still gives options equal to those built from the route alone.

@@ -44,7 +44,9 @@
         @AnimRes @AnyRes popExitAnim: Int
     ) : this(
         singleTop, restoreState,
-        RouteIdResolver.resolve(popUpToRoute).hashCode(),
+        // Checked before it is resolved, because a blank route would still hash to an id that looks
+        // valid.
+        RouteIdResolver.resolve(checkPopUpToRoute(popUpToRoute)).hashCode(),
         popUpToInclusive, popUpToSaveState,
         enterAnim, exitAnim, popEnterAnim, popExitAnim
     ) {
@@ -176,6 +178,11 @@
         /**
          * Sets the destination to pop up to; any route set before is cleared.
          *
+         * An ID of -1 means that there is no destination to pop up to. It is accepted only while
+         * [inclusive] and [saveState] are both false, since neither can apply without a
+         * destination. Otherwise an [IllegalArgumentException] is thrown and the builder is left
+         * as it was.
+         *
          * @param destinationId navigation destination ID to pop to
          * @param inclusive whether the given destination should also be popped
          * @param saveState whether the state of the popped destinations should be saved
@@ -185,6 +192,16 @@
             inclusive: Boolean,
             saveState: Boolean = false
         ): Builder {
+            // Checked before anything is assigned, so a rejected call leaves the builder as it was.
+            require(destinationId != -1 || (!inclusive && !saveState)) {
+                val options = listOfNotNull(
+                    "inclusive".takeIf { inclusive },
+                    "saveState".takeIf { saveState }
+                ).joinToString(" and ")
+                "Cannot set $options without a destination to pop up to: destination ID -1 " +
+                    "means that none is set. Pass the ID of a destination, or leave " +
+                    "$options false."
+            }
             // Clearing the route makes build() take the id branch.
             popUpToId = destinationId
             popUpToRoute = null
@@ -196,6 +213,9 @@
         /**
          * Sets the route to pop up to; any destination ID set before is cleared.
          *
+         * The route must not be blank. Otherwise an [IllegalArgumentException] is thrown and the
+         * builder is left as it was.
+         *
          * @param route navigation route in the backstack to pop up to before navigating
          * @param inclusive whether the given destination should also be popped
          * @param saveState whether the state of the popped destinations should be saved
@@ -205,6 +225,9 @@
             inclusive: Boolean,
             saveState: Boolean
         ): Builder {
+            // Checked here as well as in the constructor, so the failure points at this call and
+            // not at build().
+            checkPopUpToRoute(route)
             // Resetting the id to -1 keeps the id and route from both being set; build() checks
             // the route first.
             popUpToRoute = route
@@ -244,4 +267,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the route unchanged, or throws if it is blank. A null route is let through,
+         * because the route-based constructor accepts one.
+         *
+         * @param route navigation route to pop up to
+         * @throws IllegalArgumentException if the route is empty or only whitespace
+         */
+        fun checkPopUpToRoute(route: String?): String? {
+            require(route == null || route.isNotBlank()) {
+                "Cannot pop up to the blank route \"$route\": a route needs at least one " +
+                    "non-whitespace character to identify a destination."
+            }
+            return route
+        }
+    }
 }
